The date tags in the search filter all look the same, so a user who comes back to the filter after searching by a date cannot tell which date is already in effect. Let the screen that builds the list say which date, by its timestamp, is the chosen one, and show that tag in bold and as selected to accessibility services. The choice can be changed or cleared while the list is showing, and visible tags must follow. Lists that name no chosen date must look as they do now, and tapping a tag, chosen or not, keeps working as before.

Every row goes through the same path today: onBindViewHolder calls bind with the context and the date entry, and bind sets the weekday text and the main_shape_text_tag background. Nothing about the row depends on whether its date is the one already searched. The adapter holds only the context and the list, so a screen that knows the current date has no way to pass it on.

That matters because of how the tags are used. A tap opens the result screen with the date's timestamp and closes the current one, so the filter is rebuilt when the user opens it again. Nothing in the rebuilt list then shows the earlier choice, and the user has to remember it.

The timestamp is the natural key for the choice. It is what a tap hands to the result screen, while the weekday text is only a label and could repeat over two weeks. I keep the chosen value as a boxed Long, null meaning no choice, because a plain long would need some number to mean "none" and 0 is a legitimate timestamp. In bind the entry's timestamp already sits in a primitive long, so comparing the boxed value with it unboxes and compares numbers rather than references. I do the same with a local long when looking for rows to refresh.

I prefer a setter over another constructor argument. SearchFilterAdapter builds this adapter with the context and its data, and that call has to keep compiling and behaving as it does. A setter also covers the case where the choice changes while the list is on screen, which a constructor argument does not. Until someone calls it, the field is null and no row is marked. Passing the date from the hosting screen is a separate step that builds on this.

For the look, a second background drawable would be the obvious route, but it means a new resource and a design decision. Bold text needs neither. I set it through the paint flags rather than through a typeface: the fake bold flag works with whatever font the layout gives, and the original flags can be put back exactly. Calling setTypeface with the normal style on a typeface that is already bold would not take the weight off again. If the layout already turns on fake bold itself, the mark would not show, so that is worth a look at main_item_filter_text. I also call setSelected, so that the state reaches accessibility services and not just the eye.

Recycling is the main trap. A holder that showed the chosen date can later be bound to another one, so the mark has to be written on every bind, both on and off. I therefore read the flags once in the holder's constructor, before any mark is applied, and derive both states from that value. For an unmarked row this sets the flags the view already has.

Take three entries with timestamps 1000, 2000 and 3000, and a text view whose layout flags are 257. Today all three bind the same way and keep 257. With 2000 chosen, the second row gets 289, which is 257 plus the fake bold bit of 32, and is selected, while the other two stay at 257 and unselected. If the choice then moves to 3000, rows 1 and 2 are notified: the middle one goes back to 257 and the last one becomes 289. With null as the choice, or 4000, which no entry has, all rows show 257.

When the choice changes, only the rows of the previous and the new timestamp need rebinding, so I notify those instead of the whole list. I walk the entire list rather than stop at the first match, since two entries with the same timestamp would both be marked and both have to be refreshed. A null list has no rows to notify, yet the setter should still accept a value. Calling the setter before the adapter is attached is fine too, as nobody observes it then; calling it in the middle of a layout pass of the same list is not, as with any adapter notification.

A test should pin down that no row is selected by default, that a matching timestamp marks exactly its rows, that 0 can be chosen, and that null clears the mark. It should also bind one holder first to the chosen date and then to another, and check that the paint flags return to their starting value. The last case is that the setter does not fail on a null list. The class comment and the one on bind describe what is passed and set, so both need to mention the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows each date entry as a text tag in a list; tapping a tag opens the discovery result screen
  * with that date's timestamp and then closes the current screen. The adapter keeps the context and
- * the list, and for each row hands both to the holder's bind, which sets the text, the background
- * and the click handler. A null list shows no rows.
+ * the list, and for each row hands both to the holder's bind, along with the chosen timestamp if
+ * one is set. Bind sets the text, the background, the bold mark of the chosen date and the click
+ * handler. A null list shows no rows.
  */
 package com.galvara.presell.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private Context context;
     private List<DateVo> dates;
+    // Timestamp of the chosen date, null while none is chosen. Boxed, because 0 is a valid
+    // timestamp and cannot stand for "none".
+    private Long selectedTimeStamp;
 
     public FilterDateAdapter(Context context, List<DateVo> dates) {
         this.context = context;
@@ -39,7 +44,31 @@
 
     @Override
     public void onBindViewHolder(TextHolder textHolder, int i) {
-        textHolder.bind(context, dates.get(i));
+        textHolder.bind(context, dates.get(i), selectedTimeStamp);
+    }
+
+    /**
+     * Marks the tags whose timestamp equals the given one as the chosen date. Null takes the mark
+     * away, and a timestamp that no row has marks nothing.
+     */
+    public void setSelectedTimeStamp(Long timeStamp) {
+        Long previous = selectedTimeStamp;
+        selectedTimeStamp = timeStamp;
+        notifyTimeStampChanged(previous);
+        notifyTimeStampChanged(timeStamp);
+    }
+
+    private void notifyTimeStampChanged(Long timeStamp) {
+        if (null == timeStamp || null == dates) {
+            return;
+        }
+        // Several rows may carry the same timestamp, so the whole list is walked.
+        for (int i = 0; i < dates.size(); i++) {
+            long rowTimeStamp = dates.get(i).getTimeStamp();
+            if (timeStamp == rowTimeStamp) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,21 +79,30 @@
 
     static class TextHolder extends RecyclerView.ViewHolder{
         TextView textView;
+        // The flags the layout gives, kept so that a recycled tag can lose its mark again.
+        private final int defaultPaintFlags;
 
         TextHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.filer_text);
+            defaultPaintFlags = textView.getPaintFlags();
         }
 
         /**
          * The context must be an Activity, because the click handler casts it in order to change
-         * the transition and finish it.
+         * the transition and finish it. The tag is marked when the date's timestamp equals
+         * selectedTimeStamp; a null selectedTimeStamp marks no tag.
          */
-        void bind(final Context context, final DateVo date){
+        void bind(final Context context, final DateVo date, Long selectedTimeStamp){
             String weekDay = date.getWeekDay();
             final long timeStamp = date.getTimeStamp();
             textView.setText(weekDay);
             textView.setBackgroundResource(R.drawable.main_shape_text_tag);
+            // Written on every bind, since a recycled holder may still carry another date's mark.
+            boolean selected = null != selectedTimeStamp && selectedTimeStamp == timeStamp;
+            textView.setSelected(selected);
+            textView.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultPaintFlags);
             // The zero-duration transition together with finish lets the result screen replace
             // this one with no animation, and this screen is then gone from the back stack.
             textView.setOnClickListener(v -> {
